Crash and error reports say nothing about what the background worker is doing when an event is captured. Tasks run there one at a time, so a slow or failing one holds up the rest. Each report should identify the task running at that moment, if any.

All work passed to post and postDelayed goes to sWorker, a Handler on the single looper of sWorkerThread, so one task that stalls delays everything behind it. The Runnable is handed over as it is and nothing records which one is executing. The event processor starts straight away with its logcat dump, so an event captured on another thread while the worker is busy carries no direct hint of what the worker is busy with. A reader has to hope that the task logged something.

I want the running task's class name kept in the companion and copied onto the event as a tag, because tags can be searched and grouped, while the logcat text has to be read event by event. Both entry points wrap the Runnable in a small tracked helper. The name is set when the task starts, not when it is posted, so a delayed task waiting in the queue is never reported as running. The field is written on the worker and read on whichever thread captures the event, so it has to be volatile. I read it before logcat is launched, since the dump takes time and the worker could move on meanwhile.

The choice that looks odd is clearing the name without a finally block. If a task throws, a finally would reset the field before the uncaught exception reaches the crash handler, and the report would lose the very name it needs. Leaving it set is harmless, because an uncaught exception ends the looper and no later task runs on it. When the worker is idle the tag is left off altogether. The signatures of post and postDelayed stay as they are, so the Java code that passes an anonymous Runnable to post through Companion still compiles, and its task still runs in posting order.

Suppose a class com.example.SyncTask is posted and the main thread captures an error while it runs. Today the event reaches the logcat step with no mention of it; with this in place it carries worker.task set to com.example.SyncTask. The same error captured after the task returns has no such tag. A test should pin down those two cases, a task that throws and is still named in its crash event, and a delayed task that is not named before its delay has passed. Anonymous classes give names ending in something like $1, which is less readable but still points to the enclosing class.

@@ -38,8 +38,12 @@
 
         var isAccInterrupt = false
 
+        // Class name of the task the worker is running, or null while it is idle.
+        @Volatile
+        private var sRunningTask: String? = null
+
         fun post(r: Runnable) {
-            sWorker.post(r)
+            sWorker.post(tracked(r))
         }
 
         /**
@@ -47,7 +51,17 @@
          * sooner than half a second later.
          */
         fun postDelayed(r: Runnable, delayMillis: Long) {
-            sWorker.postDelayed(r, delayMillis)
+            sWorker.postDelayed(tracked(r), delayMillis)
+        }
+
+        /**
+         * Records r as the running task while it executes. There is no finally on purpose: when r
+         * throws, the name must still be set for the crash report.
+         */
+        private fun tracked(r: Runnable) = Runnable {
+            sRunningTask = r.javaClass.name
+            r.run()
+            sRunningTask = null
         }
     }
 
@@ -62,6 +76,8 @@
             // attach the recent logcat output to every reported event
             options.addEventProcessor(object : EventProcessor {
                 override fun process(event: SentryEvent, hint: Hint): SentryEvent? {
+                    // Read before the logcat dump, which gives the worker time to move on.
+                    sRunningTask?.let { event.setTag("worker.task", it) }
                     // Runs logcat as a child process and reads the last 1000 lines at Info
                     // priority or higher for every tag.
                     val logcat = Runtime.getRuntime().exec("logcat -t 1000 *:I").inputStream
